Waiting on a latch through a cancelable token gives up early: 250 ms ends after about 200, and anything under 100 fails at once, even if the latch is already open. The full requested time should be honoured, with cancellation reported for short waits too.

The await method turns its timeout into a whole number of slices with millis / PEEK and then waits PEEK ms per slice. The division drops the remainder, so the time a caller asks for is rounded down to a multiple of 100. Below 100 the count is zero and the loop body never runs: the latch is not looked at, and neither is the cancelled state. The comment describes this faithfully, but it is still wrong for a timed wait, because a false result is meant to say that the time ran out. CameraModel treats a false result from await as a failed surface or live wait, so an early false can probably turn a slow start into a failure.

With 250 and a latch that opens after 230 ms, the present lines compute a count of 2, wait about 200 ms and report false. With the new lines the slices are 100, 100 and 50, and the latch opens during the third, so the result is true. With 50 and a latch already at zero, the count today is 0 and the answer is false; the new loop enters once, awaits a slice of 50 and returns true immediately.

I track the remaining time and cap each slice with Math.min instead of rounding the count up. Rounding up would fix the early return but stretch 250 to 300 ms. A single latch.await for the whole period would be exact, yet it would lose the regular checkCancelled call, which matters when no real future is attached and cancel cannot interrupt the thread. Keeping remaining as a long also removes the narrowing cast to int, which can mangle a very large timeout.

The loop tests its condition at the end, so zero or a negative value still gets one cancellation check and one look at the latch, without blocking. That means a cancelled token now throws CancelledException for short timeouts where it used to give false. Positive multiples of 100 keep the same slices as before. The comment has to change along with the loop. A test should pin 250 with a late latch, 50 with an open and a closed latch, zero with an open latch, and a short wait on a cancelled token.

@@ -66,19 +66,22 @@
     }
     
     /**
-     * Waits in slices of PEEK ms and checks for cancellation before each slice. The slice count is
-     * truncated, so 250 ms gives 2 slices, about 200 ms in total. Any value below 100 returns
-     * false without waiting. An interrupt is reported as CancelledException.
+     * Waits up to millis in slices of PEEK ms and checks for cancellation before each slice. The
+     * last slice is cut to the time that is left, so 250 ms gives slices of 100, 100 and 50 ms.
+     * Zero or a negative value checks for cancellation and looks at the latch once, without
+     * waiting. An interrupt is reported as CancelledException.
      */
     public boolean await(CountDownLatch latch, long millis) {
         try {
-            int count = (int)(millis / PEEK);
-            for (int i = 0; i < count; i++) {
+            long remaining = millis;
+            do {
                 checkCancelled();
-                if (latch.await(PEEK, TimeUnit.MILLISECONDS)) {
+                long slice = Math.min(PEEK, remaining);
+                if (latch.await(slice, TimeUnit.MILLISECONDS)) {
                     return true;
                 }
-            }
+                remaining -= slice;
+            } while (remaining > 0);
         }
         catch (InterruptedException e) {
             throw new CancelledException();
